The video album list uses album ids as stable ids, but appending a page can add albums that are already in the list. This happens when albums are created or deleted between two page requests and the pages overlap. Two rows then share one id, which RecyclerView does not allow, and the same album appears twice. Appending should skip albums that are already listed, and the insert notice should match what was really added. A page made up only of known albums should change nothing. Replacing the list should start the known albums over from the new list.

The adapter turns on stable ids in its constructor and returns each album's id from getItemId. The constructor comment says this is so rows keep their identity across full data set changes. That only holds if no two positions ever report the same id. RecyclerView matches holders to data by these ids. When two items share one, animations and holder reuse get confused, and the same album is drawn twice.

Nothing in addAlbums protects that rule. It records the old size, calls addAll with whatever it is given, and reports an inserted range of albums.size() items starting at the old size. Pages are fetched by offset. If an album is created between loading the first and the second page, every later album shifts down by one, and the next page starts with an album that is already on screen. Deleting an album shifts them the other way and skips one, which is a different and lesser problem. The overlap is the case that breaks the stable-id contract.

Take the example the existing comment uses: 12 albums are shown and a page of 6 arrives. Suppose the first of those 6 has the same id as the last album already shown. Today the list grows to 18, positions 12 to 17 are reported as inserted, and positions 11 and 12 both return that id from getItemId. After the fix the list grows to 17 and positions 12 to 16 are reported. The comment has to change to describe that case, because its current example is only true when every album is new.

I want the duplicate check to be cheap, because pages keep arriving as the user scrolls. Scanning the whole list for each incoming album would cost the list size times the page size on every append. So the adapter keeps a HashSet of the ids it holds, next to the list, and updates both together. HashSet.add returns false for an id that is already present. That single call both tests and records, so the loop needs nothing more. It also catches a page that repeats an id within itself, which a check against the old list alone would miss.

The key has to be the same value getItemId returns. Otherwise the check and the stable ids could drift apart if someone later changes one of them. I pull the id lookup into a small private static idOf method. getItemId and both places that fill the set call it. It returns long, which is what getItemId already returns, so the set holds Long values and no cast is scattered around the code.

The insert notice now uses a counter of the albums actually appended, not the size of the incoming list. When the counter is zero, no notice is sent at all. That is the second example: 12 albums shown and a page of 6 that are all already there. Today that produces 6 duplicate rows at positions 12 to 17. Afterwards the list stays at 12 and RecyclerView is told nothing, which is right because nothing changed. An empty inserted range is harmless but pointless, so I skip it.

A side effect is worth noting. If a caller ever handed addAlbums the very list the adapter already holds, addAll today would copy the list onto itself and double it. With the loop, every element is already in the set, so nothing is added. Because of that, iterating the list while it is the target cannot throw a concurrent modification error either.

setAlbums keeps its documented behaviour. The list is still held by reference, so later appends still land in the caller's list. The fragment hands its own array to setAlbums and later calls addAlbums. It may well rely on that sharing, so I do not switch to a private copy. What setAlbums must do now is clear the id set and refill it from the new list. Otherwise, after a refresh, albums from the old list would still be marked as present and the next page would silently lose them. getItemCount already treats a null list as empty, so setAlbums(null) works today. The refill therefore skips the loop when the list is null and leaves the set empty. That keeps the call working.

I considered de-duplicating the list passed to setAlbums as well. It comes from a single response, and one response will not repeat an album, so I take it as it is. I also considered a fuller approach that diffs old and new lists, but the problem is specific to appending overlapping pages, and the set fixes exactly that. Both methods stay synchronized, and the set is only touched inside them, so the list and the set change together under the same lock.

There is one thing that still has to be checked. If the fragment uses the adapter's item count as the offset for its next request, skipping a duplicate makes that offset one smaller than the number of albums received. The next page then starts one album earlier and overlaps again. Loading still makes progress, because the overlapping album is skipped again and the new ones are appended. If the fragment instead keeps its own count of received albums, nothing changes for it. Either way the list no longer shows an album twice.

Binding is untouched. The top margin for row 0 and its reset on other rows, the plural count, the relative time and the cover image all behave as before. The only visible differences are that a repeated album is no longer shown a second time and that the insert notice covers only the albums really added.

A test should set a list of 12 albums and append 6 where one id repeats an existing one. It should then check that the count is 17, that the inserted range is positions 12 to 16, and that all ids returned by getItemId are distinct. It should append a page of only known ids and check that neither the count nor any notice changes. It should call setAlbums with a fresh list that no longer contains an earlier album, then append that album and check it is accepted. Finally, setAlbums(null) should still leave getItemCount at zero without throwing.

@@ -25,10 +25,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAlbumAdapter extends ImageLoadingAdapter<VideoAlbumHolder>
 {
     private ArrayList<VKApiVideoAlbum> albums = new ArrayList<>();
+    // Ids of the albums in the list, kept in step with it so that no id is shown twice.
+    private HashSet<Long> albumIds = new HashSet<>();
     private WeakReference<VideoAlbumListener> listenerRef;
     private LayoutInflater inflater;
     private int topMargin;
@@ -39,6 +42,8 @@
         listenerRef = new WeakReference<>(listener);
         inflater = LayoutInflater.from(context);
         // Album ids serve as stable ids, so rows keep their identity across full data set changes.
+        // RecyclerView needs every stable id to be unique, so an album whose id is already listed
+        // is never appended a second time.
         setHasStableIds(true);
 
         // The first row's top margin is the extra-top dimension plus the action bar height, plus
@@ -56,7 +61,14 @@
     @Override
     public long getItemId(int position)
     {
-        return albums.get(position).id;
+        return idOf(albums.get(position));
+    }
+
+    // The same key is used for the stable id and for the duplicate check, so the two cannot drift
+    // apart.
+    private static long idOf(VKApiVideoAlbum album)
+    {
+        return album.id;
     }
 
     @Override
@@ -67,11 +79,26 @@
 
     public synchronized void addAlbums(ArrayList<VKApiVideoAlbum> albums)
     {
-        // The inserted range starts at the old size: 12 albums plus 6 new ones reports positions
-        // 12 to 17.
+        // Pages can overlap when albums are created or removed between two requests, so an album
+        // whose id is already in the list is skipped. The inserted range starts at the old size and
+        // counts only the albums really appended: 12 albums plus 6 new ones, one of which is
+        // already shown, reports positions 12 to 16.
         int pos = this.albums.size();
-        this.albums.addAll(albums);
-        notifyItemRangeInserted(pos, albums.size());
+        int added = 0;
+        for (VKApiVideoAlbum album : albums)
+        {
+            if (albumIds.add(idOf(album)))
+            {
+                this.albums.add(album);
+                added++;
+            }
+        }
+
+        // A page made up only of known albums changes nothing, so nothing is reported.
+        if (added > 0)
+        {
+            notifyItemRangeInserted(pos, added);
+        }
     }
 
     @Override
@@ -122,7 +149,17 @@
     public synchronized void setAlbums(ArrayList<VKApiVideoAlbum> albums)
     {
         // The list is kept by reference, so later addAlbums calls append into the caller's list.
+        // The known ids are rebuilt from it, so albums from an earlier list do not stop the same
+        // albums from being appended again after a refresh.
         this.albums = albums;
+        albumIds.clear();
+        if (albums != null)
+        {
+            for (VKApiVideoAlbum album : albums)
+            {
+                albumIds.add(idOf(album));
+            }
+        }
         notifyDataSetChanged();
     }
 }
